The paper roster test only ever issues a roster with a single client. The work done for each client line is the part of issuing that grows with the roster, and so the likeliest place for someone to make faster, yet nothing here would notice if a second client were dropped or printed with another client's units. Please cover a roster with two clients: both must be named, both delivered counts must appear, and each count must belong to the right client. The order of the clients should stay open, and the existing single-client checks must keep holding.

The existing test issues a paper roster for a roster that holds one line, for Dora Quinn with 9 delivered units. It then checks the heading, the provider, the client and the count in the decoded text. Those checks are sound, but a single line cannot tell correct per-client work from work that only happens to be right when there is nothing to confuse it with.

That matters most for performance. Issuing a roster probably reads and formats something for every client line, so that repeated work is where any speed-up would go: reading lines in one batch, reusing a detail object, or building the text in a different loop. The typical mistakes of such a rewrite are losing a line, keeping only the last line, or attaching one line's values to another. This class contains no hot path of its own, so the useful step here is to pin the results that faster code would have to preserve, not to tune the test or add a time limit that would depend on the machine.

Suppose issuing handled only the first line. Under the present lines the roster has only Dora, so the text still contains "Client: Dora Quinn" and "Units delivered: 9" and the test passes. With a second line for Leo Marsh and 10 delivered units, the check for "Client: Leo Marsh" fails. If instead both clients were printed with the last line's units, "Units delivered: 9" would be missing, and that fails too.

A swap is subtler. If Dora were printed with 10 and Leo with 9, all four texts would be present and plain containment checks would pass. I therefore also compare positions: whether Dora's name comes before Leo's must equal whether the 9 comes before the 10. In the swapped case with Dora first, the name comparison is true and the units comparison is false, so the test fails. With the correct pairing both are true, or both are false if Leo is printed first.

I choose that comparison over cutting the text into one section per client. Cutting would require the units to follow the name, and would commit the test to more of the template's layout than it needs. Comparing the two orders only assumes that one client's entry is not interleaved with the other's, which is probably how the shipped template prints them but should be confirmed when the test first runs. It also leaves the order of clients open, because nothing in these lines promises one.

The counts need some care because the checks look for substrings. "Units delivered: 9" would also be found inside a count such as 95, so the second value must not begin with 9. Ten is safe in both directions, since neither expected text is contained in the other. It also stays above the expected 8 units, just as 9 does, so the new line does not bring in a case of fewer units delivered than expected that the facade might treat differently. Leo gets his own name and birth date so that the two lines describe clearly different people.

Copying the whole setup into a second test would be the shortest route, but it would duplicate the attendance setting, the client details and the decoding. I split the existing body at its natural joints instead: one helper makes the roster with the paper setting, one adds a client line, and one issues the roster and returns its text. The calls to RosterFixture.start and done stay around the same writes. Issuing still has a start without a done, as the comment there explains. The one small difference is that the issuing helper obtains its own facade from MaintainRosterFactory, because the facade used for adding is now local to the other helper.

Two comments have to follow. The one at the top speaks of one test adding one client line, which would no longer be true, and the one above the units says that the count of 9 is checked later, while the count is now passed in. The single-client test keeps its name, its description and all four assertions, and passes the same name, birth date and 9 units through the helper, so it asks for exactly what it asks for today.

The new test should pin down four texts and one pairing, and no more. I do not require each client to be printed exactly once, because a template could reasonably repeat a name, for instance on a signature line, and that would not be an error. The roster text remains the assertion message everywhere, so a failure in pairing shows the whole printed roster, which is what one needs to see which units went astray.

@@ -1,7 +1,7 @@
 /*
  * Checks the paper roster that a roster issues once its provider keeps attendance on paper. The
- * test turns on the provider's paper roster setting, adds one client line to the roster, issues
- * the roster and reads the returned file bytes as UTF-8 text. Each write is bracketed by
+ * tests turn on the provider's paper roster setting, add one or two client lines to the roster,
+ * issue the roster and read the returned file bytes as UTF-8 text. Each write is bracketed by
  * RosterFixture.start and done, and the rollback after the test undoes what was stored.
  */
 package norvora.cpm.facade.impl;
@@ -35,9 +35,8 @@
     Store.rollback();
   }
 
-  /** Issue the paper roster of a roster with a client: the roster names provider and client. */
-  @Test
-  public void issuePaperRoster() throws Exception {
+  /** Makes a roster of Olive Grove, a provider set to keep its attendance on paper. */
+  private static RosterFixture withPaperRoster() throws Exception {
     ContractFixture.user();
     final RosterFixture fixture = RosterFixture.withRoster("Olive Grove");
     RosterFixture.start();
@@ -50,31 +49,50 @@
       tracking);
     RosterFixture.done();
 
+    return fixture;
+  }
+
+  /** Adds a line for a client with the given name, birth date and delivered units. */
+  private static void addClient(final RosterFixture fixture, final String firstName,
+    final String lastName, final String dateOfBirth, final String unitsDelivered)
+    throws Exception {
     final MaintainRoster facade = MaintainRosterFactory.newInstance();
     final ProviderRosterLineItemDetails client = new ProviderRosterLineItemDetails();
     client.rosterLineItemDtls.rosterID = fixture.rosterID;
-    client.providerRosterLineItemDtls.clientFirstName = "Dora";
-    client.providerRosterLineItemDtls.clientLastName = "Quinn";
-    client.providerRosterLineItemDtls.clientDOB = Date.getDate("2015-03-04");
+    client.providerRosterLineItemDtls.clientFirstName = firstName;
+    client.providerRosterLineItemDtls.clientLastName = lastName;
+    client.providerRosterLineItemDtls.clientDOB = Date.getDate(dateOfBirth);
     // The line runs over the last ten days up to today, from day -10 to day 0.
     client.rosterLineItemDtls.serviceFrom = Date.getCurrentDate().addDays(-10);
     client.rosterLineItemDtls.serviceTo = Date.getCurrentDate();
     client.addressData = "AET2=4 Elm Street\nAET1=Springfield";
-    // Units are passed as strings. The delivered count of 9 is checked in the roster text later;
-    // the expected 8 is not asserted.
-    client.unitsDeliveredString = "9";
+    // Units are passed as strings. The tests check the delivered count in the roster text; the
+    // expected 8 is not asserted.
+    client.unitsDeliveredString = unitsDelivered;
     client.expectedUnitsString = "8";
     RosterFixture.start();
     facade.addClient(client);
     RosterFixture.done();
+  }
 
+  /** Issues the paper roster and returns its text. */
+  private static String issue(final RosterFixture fixture) throws Exception {
     final RosterKey key = new RosterKey();
     key.key.rosterID = fixture.rosterID;
     RosterFixture.start();
     // The issued document's file data is copied out as bytes and decoded as UTF-8. No done follows
     // this start, and the @After rollback undoes the test's writes.
-    final String roster = new String(facade.issuePaperRoster(key).paperRosterDocumentDetails
-      .fileData.copyBytes(), StandardCharsets.UTF_8);
+    return new String(MaintainRosterFactory.newInstance().issuePaperRoster(key)
+      .paperRosterDocumentDetails.fileData.copyBytes(), StandardCharsets.UTF_8);
+  }
+
+  /** Issue the paper roster of a roster with a client: the roster names provider and client. */
+  @Test
+  public void issuePaperRoster() throws Exception {
+    final RosterFixture fixture = withPaperRoster();
+    addClient(fixture, "Dora", "Quinn", "2015-03-04", "9");
+
+    final String roster = issue(fixture);
     // The roster text is passed as the assertion message, so a failing check prints the whole
     // roster.
     assertTrue(roster, roster.startsWith("Attendance roster"));
@@ -82,4 +100,24 @@
     assertTrue(roster, roster.contains("Client: Dora Quinn"));
     assertTrue(roster, roster.contains("Units delivered: 9"));
   }
+
+  /** Issue the paper roster of a roster with two clients: each is named with its own units. */
+  @Test
+  public void issuePaperRosterForTwoClients() throws Exception {
+    final RosterFixture fixture = withPaperRoster();
+    addClient(fixture, "Dora", "Quinn", "2015-03-04", "9");
+    addClient(fixture, "Leo", "Marsh", "2016-07-21", "10");
+
+    final String roster = issue(fixture);
+    assertTrue(roster, roster.contains("Client: Dora Quinn"));
+    assertTrue(roster, roster.contains("Client: Leo Marsh"));
+    assertTrue(roster, roster.contains("Units delivered: 9"));
+    assertTrue(roster, roster.contains("Units delivered: 10"));
+    // Which client comes first is left open, but the units have to come in the same order.
+    final boolean doraFirst = roster.indexOf("Client: Dora Quinn")
+      < roster.indexOf("Client: Leo Marsh");
+    final boolean doraUnitsFirst = roster.indexOf("Units delivered: 9")
+      < roster.indexOf("Units delivered: 10");
+    assertTrue(roster, doraFirst == doraUnitsFirst);
+  }
 }
